Album deletion always gathers up to ten items per request, and every item in a request shares one server answer. One photo the server refuses therefore gets up to nine others reported as failed too. Let a screen choose a smaller number of items per request, down to one, so failures can be reported more precisely. Screens that choose nothing must keep today's batching.

The threshold in `enqueueDelete` is the constant `DELETE_COUNT_PER_REQUEST`: while fewer than ten items are held and `getItems()` still has entries, the helper pulls another one instead of sending. `handleResponse` then judges each item by the response it is given, and its comment says that all items of a batch share that response. So the batch size also decides how widely a failure spreads, and a screen has no way to influence it.

I want the threshold to be a per-helper value that starts at the constant. Lowering the constant would be simpler, but it would multiply requests for every screen, including those that are happy with ten. Another route is to resend a failed batch item by item. That needs a second request path and care over when the next batch may start, and it raises the question of what the server does with items it may already have deleted. A smaller batch goes through the same collecting and sending path, so the only behavioural change is when collecting stops.

Take twelve items where the server rejects the request containing the fifth. Today the tenth add makes the size 10, the condition is false, and all ten items are reported as failed. With a count of three, the third add gives 3 < 3, which is false, so three items go out. The fifth item then travels with the fourth and sixth, and only those three share the failure. With a count of one, the first add already gives 1 < 1, so each item gets its own answer. The cost is more round trips, which is why this stays a choice and not a new default.

The constant remains the upper bound, because it is the most file IDs meant for one call. I reject anything below 1 or above it with an `IllegalArgumentException`. Zero would otherwise behave just like one, and a value such as 50 would build a request larger than intended; quietly adjusting either would hide a mistake in the calling screen. The count is best set before the action starts. If it is lowered to or below the number already held while items are being gathered, the next add sends everything held, which can exceed the new count but not the old one. The comments about ten items need to describe the configurable threshold as well.

Existing callers construct the helper from an activity alone, and that constructor keeps its signature, so they keep batches of ten. A test should pin that default, then check that seven items with a count of three go out as 3, 3 and 1, the last because `getItems()` is empty. It should also check that a count of one sends single items, that 1 and 10 are accepted, and that 0 and 11 throw. Such a test probably needs a way to substitute the repository, since the helper creates its own.

@@ -39,9 +39,29 @@
      */
     private final List<AlbumItem> selectedItems = new CopyOnWriteArrayList<>();
     private final PhotoCommonLegacyRepository photoRepository = new PhotoCommonLegacyRepository();
+    /**
+     * Number of held items at which the pending request is sent.
+     */
+    private int countPerRequest = DELETE_COUNT_PER_REQUEST;
 
     public DeleteAlbumItemActionHelper(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many items are gathered for one deleteImage call. All items of a call share its
+     * result, so a smaller count reports failures more precisely at the cost of more calls.
+     * Set it before the action starts: a batch that is already being gathered may still be sent
+     * with more items than a lowered count.
+     *
+     * @param countPerRequest from 1, which sends every item alone, to DELETE_COUNT_PER_REQUEST
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setCountPerRequest(int countPerRequest) {
+        if (countPerRequest < 1 || countPerRequest > DELETE_COUNT_PER_REQUEST) {
+            throw new IllegalArgumentException("countPerRequest must be between 1 and " + DELETE_COUNT_PER_REQUEST + ": " + countPerRequest);
+        }
+        this.countPerRequest = countPerRequest;
     }
 
     @Override
@@ -55,7 +75,8 @@
 
     private void handleResponse(AlbumItem item, Object response) {
         // Every item in a batch is judged by the same server response, so one failed result marks
-        // all of them failed with the same code and message.
+        // all of them failed with the same code and message. setCountPerRequest limits how many
+        // items share a response.
         if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, BaseNPhotoResult.class)) {
             notifySuccess(item);
         } else {
@@ -66,10 +87,10 @@
 
     private void enqueueDelete(AlbumItem item) {
         selectedItems.add(item);
-        // Keeps collecting while fewer than ten are held and getItems() still has entries. For
-        // example, the tenth add makes the size 10 and falls through to send; if getItems() is
-        // empty at the third add, a batch of three is sent.
-        if (selectedItems.size() < DELETE_COUNT_PER_REQUEST && getItems().size() > 0) {
+        // Keeps collecting while fewer than countPerRequest are held and getItems() still has
+        // entries. For example, with the default count the tenth add makes the size 10 and falls
+        // through to send; if getItems() is empty at the third add, a batch of three is sent.
+        if (selectedItems.size() < countPerRequest && getItems().size() > 0) {
             processNextItem();
             return;
         }
